When a result record has no value for a field, such as no responsible person or no certificate number, its cell in the result list stays blank. That is easy to misread as a layout glitch. Empty fields should show a clear placeholder instead.

Right now every bind hands each bean getter's result straight to `setText` on the matching TextView in the holder. If a getter returns null or an empty string, the TextView shows nothing. That leaves a gap in the row, and the user cannot tell "no data for this field" apart from a display problem. Query results like these often leave optional fields such as the responsible person's name or the certificate details unset, so blank cells are probably common.

I want one small private helper that takes the TextView and the value. It writes the value, or a fixed placeholder when `TextUtils.isEmpty` is true. All eight fields go through it. The field-for-field binding stays in one visible block, and the empty rule lives in one place instead of eight ternaries. I could instead fix the values up in the bean or in the activity. But the blank-versus-placeholder question is purely about display, and this adapter is the only place that turns bean values into text. So the rule belongs here. The placeholder is a constant next to the helper rather than a constructor argument. That keeps the one existing constructor call working unchanged, and nobody needs a different marker yet.

The helper takes a `CharSequence`. This keeps the old rule that getter results must be text: a numeric getter would now fail to compile instead of being taken as a resource id. I need to reword the comment that explains that point. `TextUtils` needs a new import. Recycling is still handled, because the helper always calls `setText` exactly once, so a recycled row never keeps an old value or an old placeholder. Only null and the empty string count as empty. A value of "0" or a single space is shown as it is. A test should bind a bean whose `getHj()` returns "", one that returns null, and one that returns "0", and check the texts.

For example, a bean whose `getZjhm()` returns null shows an empty certificate-number cell today, and "--" with the change. A bean whose `getHj()` returns "0" shows "0" both today and after the change.

@@ -6,6 +6,7 @@
 package com.jalvivio.jatax.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,26 @@
         }
         // All eight texts are set on every bind, since a recycled row would otherwise keep values
         // from the item it showed before.
-        viewHolder.taxpayerNameText.setText(beans.get(position).getNsrmc());
-        viewHolder.registrationNumText.setText(beans.get(position).getSwdjh());
-        // Each getter's result goes straight to setText, so it must be text; a numeric value would
-        // be taken as a resource id by the int overload.
-        viewHolder.qsszText.setText(beans.get(position).getQssz());
-        viewHolder.totalText.setText(beans.get(position).getHj());
-        viewHolder.responsibleNameText.setText(beans.get(position).getFzrxm());
-        viewHolder.certificateNameText.setText(beans.get(position).getZjmc());
-        viewHolder.certificateNumText.setText(beans.get(position).getZjhm());
-        viewHolder.taxOfficeText.setText(beans.get(position).getSkssswjg());
+        setTextOrPlaceholder(viewHolder.taxpayerNameText, beans.get(position).getNsrmc());
+        setTextOrPlaceholder(viewHolder.registrationNumText, beans.get(position).getSwdjh());
+        // Each getter's result is taken as a CharSequence, so it must be text; a numeric value
+        // cannot slip through to the int (resource id) overload of setText.
+        setTextOrPlaceholder(viewHolder.qsszText, beans.get(position).getQssz());
+        setTextOrPlaceholder(viewHolder.totalText, beans.get(position).getHj());
+        setTextOrPlaceholder(viewHolder.responsibleNameText, beans.get(position).getFzrxm());
+        setTextOrPlaceholder(viewHolder.certificateNameText, beans.get(position).getZjmc());
+        setTextOrPlaceholder(viewHolder.certificateNumText, beans.get(position).getZjhm());
+        setTextOrPlaceholder(viewHolder.taxOfficeText, beans.get(position).getSkssswjg());
         return convertView;
+    }
+
+    /**
+     * Shown instead of a null or empty field, so a missing value is not mistaken for a blank cell.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value);
     }
 
     /**
